Both showProgressDialog overloads crash with a ClassCastException when the dialog was built with a context that is not an Activity, such as a themed wrapper or the application context. The spinner should simply be shown for such contexts, as dismissProgressDialog already handles them.

Both showProgressDialog overloads start by treating the context in three ways. A null context returns the current spinner. An Activity that is finishing or destroyed returns null. Any other context falls through. That includes every non-Activity context, because the guard checks `context instanceof Activity` before it calls isInvalidContext. The method then builds a new ProgressDialogs and sets its cancel flags and text. Only at the end does it run `((Activity) context).isFinishing()` without any type check. Here is an example. With a ContextThemeWrapper or an Application context, context is not null and not an Activity, so the early guard lets it through. A spinner is created, and the cast throws a ClassCastException. The existing comment even admits that the cast needs an Activity. dismissProgressDialog has no cast and just dismisses for these same contexts, so the two halves of the helper disagree.

One option is to return early for non-Activity contexts. That would be wrong, because the early guard deliberately lets them through. ProgressDialogs is constructed from the same context, so showing it there is no more risky than constructing it. Another option is to unwrap ContextWrapper chains to find an Activity. That goes beyond what this method promises. The smallest correct fix keeps the finishing check for Activities and shows the spinner for everything else. The condition becomes `!(context instanceof Activity) || !((Activity) context).isFinishing()`, and the short-circuit guarantees the cast only runs on an Activity.

The same line exists in the CharSequence overload, so both places need the change or the bug stays in one of them. I also rewrite the comment above the int overload's check, because it now says the cast needs an Activity, which stops being true. Nothing changes for Activity contexts. A live Activity still gets a shown spinner. One that starts finishing between the guard and the show still gets the spinner stored and returned but not shown. The return values and the progressDialog field stay as they are.

A test should build the dialog with a non-Activity context, call showProgressDialog(0), and check that no exception is thrown and that the returned ProgressDialogs is showing with R.string.text_loading. It should make the same check for the CharSequence overload. With a live Activity the behaviour should match today.

@@ -158,9 +158,9 @@
         } else {
             progressDialog.setText(resId);
         }
-        // The cast needs context to be an Activity; if it is finishing at this point, the new
-        // spinner is stored and returned but not shown.
-        if (!((Activity) context).isFinishing()) {
+        // Only an Activity can be finishing; if it is at this point, the new spinner is stored
+        // and returned but not shown. Any other context shows the spinner straight away.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             progressDialog.show();
         }
 
@@ -182,7 +182,7 @@
         progressDialog.setCancelable(cancelAble());
         progressDialog.setCanceledOnTouchOutside(cancelAble());
         progressDialog.setText(resId);
-        if (!((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             progressDialog.show();
         }
 
